A call's comments and events are fixed once the object exists. Code that creates an empty call, or loads one and then needs to record a new comment or event, can only reach into the collection it is handed, which may be null, may reject changes or may belong to someone else. Make it possible to replace either collection, to add a single comment or event, and to take a comment back, without altering a collection that a caller supplied. Calls that nobody changes must read and serialize as they do now, including null where nothing was set.

The entity describes itself as having setters for its scalar fields, while the two collections can only be set by the full constructor or by Gson. The note above the comments field says the same: after construction those references change only through Gson or reflection. So the id or the date of a call can be corrected at any time, but the parts that naturally grow during its life, its comments and its event log, have no supported way to grow.

What a caller can do today is take the result of comments() and add to it, since the accessor returns the field directly. Whether that works depends on how the object came to be. With the no-argument constructor the field is null, so comments().add(c1) throws a NullPointerException. With the full constructor the field is whatever reference was passed in. If that was Arrays.asList(c1), then comments().add(c2) throws UnsupportedOperationException. If it was an ordinary ArrayList, the call succeeds, but it also lengthens the list that still belongs to whoever built the entity.

This matters because calls do not only come from constructors. The terminal entity holds a list of them, and the resolver that reads terminals fills it from the "messages" column, probably through Gson. Code that gets a call this way has no say in which collections it carries, and a call stored without comments most likely arrives with null there. Adding one comment should not require knowing any of that.

The smallest answer would be two plain setters. They are needed, because replacing a whole collection is a reasonable thing to want and every other field seems to be treated that way. On their own, though, they push the awkward part onto each caller: read the current collection, check for null, copy it, add the entry, set it back. That sequence belongs in one place, next to the fields, so I also want addComment and addEvent, and removeComment for a comment that is withdrawn. I leave out a matching removal for events. They form a log, and an entry in a log is not normally taken back; setEvents remains for the rare case where the whole log is replaced.

The main decision is whether adding works in place or on a copy. In place is cheaper and keeps references handed out earlier up to date, but it fails on a fixed-size or unmodifiable collection and writes into an object the entity does not own. A copy avoids both. The private helper appended builds a fresh ArrayList, puts in the held entries if there are any, adds the new one, and the caller of the helper stores the result. The cost is one pass over the entries per addition, which is acceptable for the handful of comments a call is likely to have.

Taking a defensive copy in the constructor would also protect the caller's list, but it would change something already promised. The constructor's comment says that later changes made through the given collections show up in the entity, and someone may rely on that. I keep that behaviour, and the new setters store their argument the same way, so the constructor and setters agree. The link simply ends for a given collection at the first addition to it or removal from it, and the constructor comment has to say so.

Two cases show the difference. Take a call built with Arrays.asList(c1) as its comments. Under the present lines, trying to append c2 through the accessor throws. Under the new ones, addComment(c2) leaves comments() returning c1 followed by c2, while the list passed in still holds only c1. Take next a call from the no-argument constructor. Today events() returns null and there is nothing to add to. After addEvent(e1), events() returns a collection holding exactly e1, and comments() is still null because nobody touched it.

I do not want to turn that null into an empty collection on reading. It would be friendlier, but it would change what callers see now and, if the field itself started out empty, what Gson writes: by default it omits null fields and writes an empty array for an empty collection. So both accessors keep their bodies, and only a deliberate change moves a call away from null.

Removal deserves some care. With no collection held, removeComment returns false and leaves the null alone. Otherwise it copies the entries, tries the removal on the copy, and stores the copy only if something was really taken out. A miss therefore keeps the same reference and returns false. Removing the only comment leaves an empty collection rather than null, so such a call would serialize with an empty array under "comments". I think that is the honest result, since a call whose last comment was withdrawn does have a comment collection, but any code that treats null as the only sign of no comments should be checked.

Matching follows equals, as it does for any ArrayList, and only the first match goes. Whether two separately loaded copies of the same comment count as equal depends on CallMeCommentEntity, which still has to be checked; if it keeps the inherited equals, a caller must pass an instance obtained from comments(). I would rather state this in the method's comment than invent a comparison on fields of another class.

Because the copy is always an ArrayList, a caller who supplied a Set loses its rejection of duplicates after the first addition. The declared type is only Collection, so nothing promises uniqueness, and order is what matters for comments and log entries: new ones go last. Another consequence is that a reference taken from comments() before an addition does not show the new entry. That is worth documenting on the accessors, and it has a benefit too, because code looping over comments() can call addComment on the same entity without a ConcurrentModificationException.

Nothing about the JSON mapping needs to move. The annotated fields keep their keys and types, and the class gains methods but no fields, so Gson has nothing new to read or write. The additions live in memory only; storing the call again remains the job of whatever persists the terminal. Several comments do become false, though: the opening description, the note on the collection fields and the constructor's promise about later changes. They have to be corrected along with the behaviour.

Tests should pin down the ownership rules above all: adding to a call built on a fixed-size list succeeds and leaves that list as it was, and before any addition a change made through the supplied list still appears in the entity. Beyond that I would check the first addition on an empty call, the order after two additions, a removal that hits and one that misses, and removal with null held. One Gson round trip, with an untouched call next to one that gained an event, would confirm that the first serializes as before and the second carries its new entry.

@@ -1,13 +1,15 @@
 /*
  * Holds one call record for a terminal, with its identifiers, status, reason, date and its comment
  * and event collections, and Gson maps each field to the JSON key in its annotation. Callers read
- * values through accessors without a get prefix. The scalar fields can be changed through setters,
- * but the two collections can only be set by the full constructor or by Gson.
+ * values through accessors without a get prefix. Every field can be changed through a setter.
+ * Single comments can also be added and removed, and single events added; each such change works
+ * on a copy, so a collection supplied by a caller is never altered here.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,8 +36,8 @@
     private Date date;
 
     /**
-     * There is no setter for comments or events, so after construction these references change
-     * only through Gson or reflection.
+     * Comments and events are each null until a collection is set or a first entry is added.
+     * Adding or removing an entry replaces the reference and leaves the old collection untouched.
      */
     @SerializedName("comments")
     private Collection<CallMeCommentEntity> comments;
@@ -44,7 +46,8 @@
     private Collection<CallMeEventLogEntity> events;
 
     /**
-     * Leaves id at 0 and every other field null until setters or Gson fill them.
+     * Leaves id at 0 and every other field null until setters or Gson fill them. The first
+     * comment or event added starts its collection.
      */
     public CallMeEntity() {
         super();
@@ -52,7 +55,8 @@
 
     /**
      * Stores the given collection references as they are, so changes made later through those
-     * collections show up in this entity.
+     * collections show up in this entity. That ends for a collection once an entry is added to
+     * it or removed from it through this entity, which then holds its own copy.
      */
     public CallMeEntity(int id, String tpn, String serialNumber, String status,
                         String reason, Date date, Collection<CallMeCommentEntity> comments,
@@ -91,12 +95,50 @@
         return date;
     }
 
+    /**
+     * Returns the collection held now, or null if there is none. A reference taken here does not
+     * follow later calls to addComment or removeComment.
+     */
     public Collection<CallMeCommentEntity> comments() {
         return comments;
     }
 
+    /**
+     * Returns the collection held now, or null if there is none. A reference taken here does not
+     * follow later calls to addEvent.
+     */
     public Collection<CallMeEventLogEntity> events() {
         return events;
+    }
+
+    /**
+     * Puts the comment after those already held.
+     */
+    public void addComment(CallMeCommentEntity comment) {
+        comments = appended(comments, comment);
+    }
+
+    /**
+     * Takes out the first comment equal to the given one and tells whether there was one. Removing
+     * the last comment leaves an empty collection, not null.
+     */
+    public boolean removeComment(CallMeCommentEntity comment) {
+        if (comments == null) {
+            return false;
+        }
+        Collection<CallMeCommentEntity> remaining = new ArrayList<CallMeCommentEntity>(comments);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        comments = remaining;
+        return true;
+    }
+
+    /**
+     * Puts the event at the end of the log. Single events cannot be removed again.
+     */
+    public void addEvent(CallMeEventLogEntity event) {
+        events = appended(events, event);
     }
 
     public void setId(int id) {
@@ -123,4 +165,31 @@
         this.date = date;
     }
 
+    /**
+     * Stores the reference as it is, like the full constructor. Null means no collection.
+     */
+    public void setComments(Collection<CallMeCommentEntity> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Stores the reference as it is, like the full constructor. Null means no collection.
+     */
+    public void setEvents(Collection<CallMeEventLogEntity> events) {
+        this.events = events;
+    }
+
+    /**
+     * Copies instead of adding in place, because the held collection may belong to a caller or
+     * refuse changes.
+     */
+    private static <T> Collection<T> appended(Collection<T> held, T added) {
+        Collection<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.add(added);
+        return result;
+    }
+
 }
